Saving the user again never replaces the stored one. The table has no key, so every insert adds a row. After a second save, selecting the user returns two rows. Updates by id may also leave a stale row behind.

Callers need a way to save the user so that afterwards the table holds only that user. This has to be all-or-nothing: if the new row cannot be written, the previously saved user must still be there rather than an empty table. The existing insert must keep working exactly as it does now for current callers.

The helper keeps the saved user in a single table, `usuario`, and `onCreate` declares every column without a key. The comment there already states the consequence. A second `insertar` adds another row instead of replacing the first, and `selectUser`, which queries with no selection, returns both rows. `eliminarUsuarioActual` deletes every row with a null where clause. So today a caller who wants exactly one stored user must call the delete and then the insert, as two separate writes. The header also says each write commits on its own and no transaction spans several calls.

That two-step pattern has a gap. The delete commits first. If the insert then fails, the table is left empty and the previously saved user is gone. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. A caller that does not check the result would not even notice. The program's user singleton calls `insertar` with eight arguments and calls `eliminarUsuarioActual` separately, so it is probably exposed to exactly this.

I want the replacement to be an option of the insert itself, so the delete and the insert can share one transaction inside this class. I will add an overload of `insertar` that takes a trailing boolean, `reemplazar`. The existing eight-argument method delegates to it with `false`, so every current call keeps compiling and keeps adding a row as before. I considered the alternative the code hints at: making `id` a primary key and using a conflict algorithm. That would change the stored schema and need an `onUpgrade` path, which is empty today. It would also only replace a row with the same id, not a stale row with a different id. A transaction around delete plus insert needs neither.

In the new method, the non-replacing path is the old body unchanged: build the `ContentValues`, call `insert`, return. The replacing path calls `beginTransaction` on the writable database and deletes every row with the same null where clause that `eliminarUsuarioActual` uses. It then inserts the new row and calls `setTransactionSuccessful` only when `insert` does not return -1. `endTransaction` runs in a finally block. If the insert fails, or anything throws, the delete is rolled back and the old row survives.

I check the -1 result instead of switching to `insertOrThrow`. That keeps the error behaviour of this class the same as now: a failed insert is silent for the caller, and the only difference is that the old data is kept.

Here is one example. The table holds one row with id "a", and the caller saves a user with id "b". Under the present lines, `insertar("b", ...)` leaves two rows, and `selectUser` yields a cursor with count 2. Under the new lines, the same eight-argument call still yields 2. Calling with `reemplazar` set to true yields count 1, and that one row has id "b".

In a second example the table is empty. A replacing insert deletes zero rows and adds one, so the result equals a plain insert. Saving the same id "a" twice with replacement leaves one row, not two.

Some edge cases follow from the design. If the insert returns -1 inside the transaction, the transaction is not marked successful. `endTransaction` then rolls back and the row with id "a" is still present. After a replacement, `setStringValue` or `setIntValue` with the old id match nothing and change nothing, as they already do for any unknown id. Nested transactions are not an issue, because this class opens none elsewhere.

Several comments become incomplete and need mending. The header must mention that the replacing insert is the one write that clears and inserts together. The `onCreate` comment should say it is a plain insert that adds a row and that replacement keeps the table at one row. The `selectUser` comment should explain when more than one row can come back. The javadoc of the eight-argument `insertar` stays, and the new overload gets its own.

A test should pin three things. Two plain inserts still give a count of 2 from `selectUser`. Two replacing inserts give a count of 1, holding the second id. And a replacing insert into an empty table gives a count of 1. The rollback case is harder to provoke without a failing database. It is probably best covered by a test double or left to the finally-block structure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved user as a row of a local SQLite table. The row is written by inserting it,
- * changed one column at a time by its id, read back by chosen columns, and cleared by deleting
- * every row. The database opens lazily on first use, and the table is created at that point. Each
- * write commits on its own; no transaction spans several calls.
+ * optionally replacing every row already there, changed one column at a time by its id, read back
+ * by chosen columns, and cleared by deleting every row. The database opens lazily on first use,
+ * and the table is created at that point. Each write commits on its own; no transaction spans
+ * several calls. The one exception is the replacing insert, which clears the old rows and adds the
+ * new one in a single transaction.
  */
 package com.welnevio.common;
 
@@ -32,8 +34,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // No column is a key, so a second insertar adds another row instead of replacing the first
-        // one, and selectUser then returns both rows.
+        // No column is a key, so a second plain insertar adds another row instead of replacing the
+        // first one, and selectUser then returns both rows. Inserting with reemplazar set to true
+        // keeps the table at a single row.
         db.execSQL("CREATE TABLE " + TABLA + " ("
                 + "id TEXT, "
                 + "name TEXT, "
@@ -56,8 +59,8 @@
     public Cursor selectUser(String[] columnas)
     {
         SQLiteDatabase db = getReadableDatabase();
-        // There is no selection or order, so every row comes back. An empty table gives a cursor
-        // with a count of 0.
+        // There is no selection or order, so every row comes back; more than one only if insertar
+        // ran more than once without reemplazar. An empty table gives a cursor with a count of 0.
         return db.query(TABLA, columnas, null, null, null, null, null);
     }
 
@@ -88,6 +91,15 @@
      */
     public void insertar(String id, String name, String login, String password, String email, String user_data, int sesion_status, String relations)
     {
+        insertar(id, name, login, password, email, user_data, sesion_status, relations, false);
+    }
+
+    /**
+     * Inserta el usuario. Con reemplazar a true, borra antes cualquier usuario guardado, de modo
+     * que la tabla queda con una sola fila.
+     */
+    public void insertar(String id, String name, String login, String password, String email, String user_data, int sesion_status, String relations, boolean reemplazar)
+    {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
@@ -97,7 +109,28 @@
         values.put("user_data", user_data);
         values.put("sesion_status", sesion_status);
         values.put("relations", relations);
-        getWritableDatabase().insert(TABLA, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (!reemplazar)
+        {
+            db.insert(TABLA, null, values);
+            return;
+        }
+        // Delete and insert share one transaction. insert returns -1 instead of throwing, so the
+        // transaction is marked successful only when the new row was written; otherwise the old
+        // rows are kept rather than leaving the table empty.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLA, null, null);
+            if (db.insert(TABLA, null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
